Steps in the start run can act on something other than what they name. With a dialog open, a tap whose words are not in it goes to the screen behind, which no finger could reach. After a missed field step, the next type step writes into another field, and a field chosen by its present text is lost once cleared. The switch step can turn a switch in another window, or miss its own when that is scrolled out of sight. Each of these steps should act on what it names or fail with a message that fits, since a run that quietly does something else misleads.

The steps look things up through three helpers, node, field and switchBeside, and each of them can settle on the wrong element without any sign that it has. The causes differ, but the effect is the same: the step appears to work while the app receives an action nobody asked for. In something that plays the phone's fingers, that is worse than a failure, so I treat them as one problem.

The first cause is in found. It checks that a matcher has at least one match, then hands back an interaction built from that same matcher with index 0. An interaction of this kind does not hold a node; it runs its matcher again for every action. The element that was checked and the element that is acted on are therefore the same only while the matcher's answer stays the same, and the steps themselves change that answer.

The type step shows it best. Suppose a field holds John and the steps are "field John" and "type Mary". The matcher is a settable text field whose text contains John, and hasText also counts what has been entered in a field. performTextClearance empties the field, then performTextInput looks again for a field containing John. Under the present lines there is none, so the field is left empty and Mary goes nowhere; if a second field contains John, Mary lands in that one. With the node held by its id, the clearing does not matter and the field ends up with Mary.

A tap has a milder form of this. It scrolls to the match and then clicks, and the click resolves the first match afresh. If the scrolling brings an earlier match into being, as a lazily built list may do, the click goes there instead. Holding the node inside found cures both cases at once, and the switch code already picks its final target by id, so the idea is not new to this class. I move that lookup into one small helper, held, which found and switchBeside share.

I considered keeping the interaction itself between the field step and the type step. I would rather keep the words: the app may rebuild its screen between two steps, and a stored id would then point at nothing although the same field is plainly there. The words are resolved again when type starts, and only from that moment is the node held.

The order of statements in the field step is a fault of its own. It looks first and stores the choice afterwards, so a miss leaves chosenField as it was. Take "field Emial" on a form whose fields are Name and Email, followed by "type a@b". The first step fails, chosenField is still null, and the second step types the address into Name, the first field. Storing the words before looking makes the second step fail as well, which is the honest outcome.

That makes it necessary to decide when a choice ends. At present it is cleared only once type has found its field, so a choice whose field has gone would trip every later type step until another field step replaces it. I take the words out and clear the variable before the lookup. One choice then serves exactly one type step, hit or miss, and a later type step with no field step before it means the first field again.

The second cause is the fallback in node and field. Both try what is on top and then the same matchers without onTop. When a dialog offers only Cancel and OK and the step is "tap Delete", the first two attempts find nothing and the third finds Delete on the screen behind. A click sent to that node most likely reaches it, because test input goes to the node's own window and the dialog does not stand in its way. A person could not do that.

So reach looks for an open dialog and, if there is one, tries only what is on top. Popups alone do not close off the screen: a menu does take the next touch, but a hint or a similar popup may leave everything behind it usable, and isPopup does not tell the two apart. Refusing there could break steps that are right today. Things inside a popup opened from a dialog still count as on top. With no dialog open, the order is what it was: exact on top, containing on top, exact, containing.

The failure text has to follow. "nothing on the screen matches" would puzzle a reader who sees Delete among the texts of the screen, so the dialog case says that a dialog covers the screen behind. The old sentence stays for every other miss.

The third cause is in switchBeside. It compares middles taken from boundsInRoot over all switches in all windows. Each window has its own root, so those heights share no origin. If the words in a dialog have their middle at 120, the dialog's switch is at 130 and a switch on the screen behind is at 121, the present lines turn the one behind, by a distance of 1 against 10. Filtering on the node's root leaves only the dialog's switch. If that window has no switch, the step fails and the message speaks of the window, since the screen behind may well have some.

boundsInRoot also counts only the visible part. Say the view ends at 1000, the words have been scrolled to 960 through 1000, and their switch lies from 1010 to 1074, centred on a taller row. Its clipped bounds are empty, which puts its middle at 0 or thereabouts, so a switch at 860 in the row above wins. Measured from positionInRoot and size, the right switch has its middle at 1042, 62 away from the words at 980, against 120 for the other. It still has to be brought into sight before the click, so the switch gets its own performScrollTo, tolerated when nothing scrolls, as for the words. I set no limit on the distance: a row with a long description may have its switch well below its title, and a cut-off would refuse it. A row with no switch at all therefore still gets the nearest in its window.

Checks worth pinning down are a field chosen by its current value and then retyped, a missed field step followed by type that leaves every field alone, a tap on words that exist only behind a dialog, the same tap with just a popup open, and a switch in a dialog over a screen that has switches too. A tall row at the bottom edge of a scrolling column covers the measuring. The first three fail in plain sight if the behaviour slips back; the switch cases need a look at which switch actually changed.

@@ -31,8 +31,9 @@
  * The start of the app, not a test: the host's part (the phone's screen and fingers). It starts the
  * stand-in server on the app's default address, registers the device stand-ins, launches
  * MainActivity under Robolectric and runs steps, one per line, from the file named by -Dsteps,
- * printing what the screen shows after each; StartPhone answers the app as the phone would. See
- * README.md for the steps.
+ * printing what the screen shows after each; StartPhone answers the app as the phone would. A step
+ * that names something on the screen acts on that, where a finger could reach it, or fails; it does
+ * not make do with something behind a dialog or in another window. See README.md for the steps.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +58,14 @@
             runCatching {
                 when (word) {
                     "tap" -> node(rest).apply { runCatching { performScrollTo() } }.performClick()
-                    "field" -> { field(rest); chosenField = rest }
-                    "type" -> field(chosenField).apply { chosenField = null; performTextClearance(); performTextInput(rest) }
+                    // Chosen before looking: after a miss, "type" must miss too, not write elsewhere.
+                    "field" -> { chosenField = rest; field(rest) }
+                    "type" -> {
+                        // A choice serves one "type", whether its field is still there or not.
+                        val words = chosenField
+                        chosenField = null
+                        field(words).apply { performTextClearance(); performTextInput(rest) }
+                    }
                     "switch" -> switchBeside(rest)
                     "allow", "deny" -> phone.answer(word == "allow")
                     "say" -> rule.runOnUiThread { phone.say(rest) }
@@ -89,37 +96,69 @@
     /** What a person can touch first: an open dialog, menu or sheet, before the screen behind it. */
     private val onTop = hasAnyAncestor(isDialog() or isPopup())
 
+    /** The first node that matches now, held from here on. */
     private fun found(matcher: SemanticsMatcher, unmerged: Boolean = true): SemanticsNodeInteraction? =
-        rule.onAllNodes(matcher, unmerged).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
+        rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().firstOrNull()?.let { held(it, unmerged) }
 
     /**
-     * Exact words (or description), then containing them: on top first, then on the screen. Within
-     * each, what can be tapped comes first; a button's words are on its child, so the button is
-     * found in the merged tree.
+     * [node] itself, by its id. An interaction runs its matcher afresh for every action, so one that
+     * goes by words would lose the node, or move to another, once a step has changed the words.
+     */
+    private fun held(node: SemanticsNode, unmerged: Boolean): SemanticsNodeInteraction =
+        rule.onAllNodes(SemanticsMatcher("the node found") { it.id == node.id }, unmerged)[0]
+
+    /**
+     * What [find] gives for the first of [matchers] it can: each on top, then each on the screen
+     * behind. An open dialog keeps fingers from the screen behind it, so then only what is on top
+     * counts; a popup alone does not, as some leave the screen in use.
+     */
+    private fun reach(
+        vararg matchers: SemanticsMatcher,
+        find: (SemanticsMatcher) -> SemanticsNodeInteraction?,
+    ): SemanticsNodeInteraction {
+        val top = matchers.map { it and onTop }
+        val dialogOpen = rule.onAllNodes(isDialog(), true).fetchSemanticsNodes().isNotEmpty()
+        val places = if (dialogOpen) top else top + matchers
+        return places.firstNotNullOfOrNull(find) ?: error(
+            if (dialogOpen) "nothing on top matches, and a dialog covers the screen behind"
+            else "nothing on the screen matches"
+        )
+    }
+
+    /**
+     * Exact words (or description), then containing them: on top first, then on the screen if no
+     * dialog covers it. Within each, what can be tapped comes first; a button's words are on its
+     * child, so the button is found in the merged tree.
      */
     private fun node(text: String): SemanticsNodeInteraction {
         val exact = hasText(text) or hasContentDescription(text)
         val containing = hasText(text, substring = true, ignoreCase = true) or hasContentDescription(text, substring = true, ignoreCase = true)
-        return listOf(exact and onTop, containing and onTop, exact, containing)
-            .firstNotNullOfOrNull { found(it and hasClickAction(), unmerged = false) ?: found(it) } ?: error("nothing on the screen matches")
+        return reach(exact, containing) { found(it and hasClickAction(), unmerged = false) ?: found(it) }
     }
 
-    /** The first text field, or the one showing [words] (its label or placeholder), on top first. */
+    /** The first text field, or the one showing [words] (its label, placeholder or present text), on top first. */
     private fun field(words: String? = null): SemanticsNodeInteraction {
         val field = words?.let { hasSetTextAction() and hasText(it, substring = true, ignoreCase = true) } ?: hasSetTextAction()
-        return listOf(field and onTop, field).firstNotNullOfOrNull { found(it, unmerged = false) } ?: error("nothing on the screen matches")
+        return reach(field) { found(it, unmerged = false) }
     }
 
-    /** Turns the switch on the row of [words]: the one whose middle is nearest theirs. */
+    /**
+     * Turns the switch on the row of [words]: of those in the same window, the one whose middle is
+     * nearest theirs. Each window measures from its own top, so heights compare only within one.
+     */
     private fun switchBeside(words: String) {
         val label = node(words).apply { runCatching { performScrollTo() } }.fetchSemanticsNode()
         val switches = rule.onAllNodes(SemanticsMatcher("a switch") { SemanticsProperties.ToggleableState in it.config }, true)
-        val nearest = switches.fetchSemanticsNodes().minByOrNull { kotlin.math.abs(it.middle - label.middle) }
-            ?: error("no switch on the screen")
-        rule.onAllNodes(SemanticsMatcher("the switch") { it.id == nearest.id }, true)[0].performClick()
+        val nearest = switches.fetchSemanticsNodes()
+            .filter { it.root === label.root }
+            .minByOrNull { kotlin.math.abs(it.middle - label.middle) }
+            ?: error("no switch in the window of these words")
+        // The words may have stopped at the edge of the view with their switch still beyond it.
+        held(nearest, unmerged = true).apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    private val SemanticsNode.middle get() = boundsInRoot.center.y
+    /** Of the whole node: boundsInRoot would count only the part that is not scrolled out of sight. */
+    private val SemanticsNode.middle get() = positionInRoot.y + size.height / 2f
 
     /** Lets the app's background work (the network, the databases) finish, 100 ms a round. */
     private fun settle(rounds: Int) = repeat(rounds) { Thread.sleep(100); rule.waitForIdle() }
